When someone backs out of the Google+ sign-in, the login callback is never told. Closing the account chooser leaves the caller waiting for a result that never arrives. Closing the token consent screen triggers another token request and, at best, a generic failure.

The consent-screen counter is also never cleared after a successful login. If an activity reuses the same instance, a later login that needs consent can fail at once, without the consent screen appearing.

Wanted:
- Every cancelled login ends with a failed result that callers can recognise as a cancellation.
- Each login starts with a clean consent-retry budget.

Two activity results drive the sign-in flow: RC_SIGN_IN for the resolution started in onConnectionFailed, and REQUEST_CODE_TOKEN_AUTH for the consent screen shown when the background token call hits a UserRecoverableAuthException. In both cases only a successful path is followed.

For RC_SIGN_IN, onActivityResult clears mIntentInProgress and reconnects only when responseCode is Activity.RESULT_OK and the client is not already connecting. Any other response code falls through silently. The comment above that branch says so: a cancelled resolution leaves the client disconnected and reports nothing.

Nothing else reports that outcome either. onConnectionFailed only sends a failed AccessResult when the connection result has no resolution, and no further connection failure comes after a cancel. So the OnLoginResult passed to login is never called. LoginActivity, MyAccountActivity and RadioActivity all start a login and wait for that callback, so they are left in whatever pending state they entered.

For REQUEST_CODE_TOKEN_AUTH, getToken is called whatever the response code, as the comment in that branch states. If the user declined, the blocking GoogleAuthUtil.getToken call runs again on a background thread and probably throws another UserRecoverableAuthException. onPostExecute then raises userRecoverableAuthExceptionCount from 1 to 2, finds it no longer below 2, resets it to 0 and reports a failure with a null message. So a refusal costs a network round trip and surfaces as an ordinary failure. The caller cannot tell "the user said no" from "something broke".

There is a second weakness in the same counter. It is only reset in the branch that gives up after the second recoverable failure. When the consent screen is accepted and the retry returns a token, the count stays at 1. MyAccountActivity keeps one instance in a field and can call login on it more than once. On a later login whose first token attempt needs consent, the count would go from 1 straight to 2 and report failure without ever showing the consent screen. The documented budget of one consent screen per attempt is therefore not what happens across logins.

What I want is that every way a user can back out ends the login with exactly one callback, recognisable as a cancellation. I also want each login to begin with a fresh retry budget.

For recognisability I look at what AccessResult already offers. Its first constructor argument is the error message, which the failure paths here pass as null, and the ParseException path fills with the exception message. I will add a public string constant that the cancellation result carries in that slot. A caller that cares can compare the message against the constant. A caller that does not care still sees success false, exactly as with any other failure here.

I prefer this to a new callback method or a new result type. OnLoginResult and AccessResult are shared with the other social networks, and changing them would reach well beyond this class. The constant is the one name callers must use, so the task may mention that cancellations are distinguishable, while the constant itself belongs to the new code.

The report goes through one small private helper that both request-code branches call. It has two guards, both taken from what the class already does.

First, onLoginResult may be null. A logout on a fresh instance never sets it, and onConnectionFailed already checks it before reporting.

Second, a sign-in resolution can also come from the deferred logout path. When logout builds a client and sets processingLogout, a failed connection can still open the account chooser. If the user cancels that screen, there is no login to end. Reporting a login failure then would be wrong, and would call the callback of an earlier login if one was stored. So the helper returns without reporting while processingLogout is true. That matches today's behaviour for that path exactly.

In onActivityResult, the RC_SIGN_IN branch keeps its reconnect for RESULT_OK, and still does nothing when the client is already connecting. Only non-OK codes now report the cancellation. The REQUEST_CODE_TOKEN_AUTH branch calls getToken only for RESULT_OK. For anything else it resets the counter and reports the cancellation, so no pointless token request runs. A consent screen that returns OK but whose retry fails again still goes through the existing path: the count reaches 2, a null-message failure is sent and the count returns to 0. That path is unchanged.

For the counter, login sets it to 0 next to the existing reset of processingLogout, so a fresh login starts with a full budget. onPostExecute also sets it to 0 as soon as it sees a non-empty token. That makes a successful consent round leave nothing behind, even for code that reaches getToken without going through login, such as a reconnect after onConnectionSuspended. The comments on RC_SIGN_IN, REQUEST_CODE_TOKEN_AUTH and the counter field, the class header and the two comments in onActivityResult all describe the old silence or the unconditional retry, so they need rewording.

Take a concrete case: the user taps back on the account chooser, so responseCode is Activity.RESULT_CANCELED.
- Today: mIntentInProgress becomes false and nothing else happens.
- With the change: mIntentInProgress becomes false, and onLoginResult receives GOOGLE_PLUS with an AccessResult carrying the cancellation constant, false, nulls and 0L.

A second case: the user declines the consent screen.
- Today: getToken runs again and, probably, a null-message failure follows with the count passing from 1 to 2 and back to 0.
- With the change: no token request runs, the count is 0, and the failure carries the cancellation constant.

A third case: consent accepted and a token returned.
- Today: the count is left at 1, so the next login on the same instance that needs consent fails immediately.
- With the change: the count is 0, and that later login shows the consent screen once as documented.

A test should pin down four things:
- A non-OK RC_SIGN_IN result calls the callback once with the cancellation message, and not at all while processingLogout is set.
- A non-OK REQUEST_CODE_TOKEN_AUTH result does not start a token request.
- An OK result on either code behaves as before.
- After one accepted consent and a successful token, a second login that hits UserRecoverableAuthException launches the consent screen instead of failing.

@@ -3,7 +3,9 @@
  * thread, and reports the person's id, name, account email, birthday and token to the
  * OnLoginResult callback. The client callbacks drive the flow. onConnected either finishes a
  * pending logout or starts getToken. onConnectionFailed launches a sign-in resolution, and its
- * outcome comes back through onActivityResult, which reconnects or retries the token. The hosting
+ * outcome comes back through onActivityResult, which reconnects or retries the token when the user
+ * accepted, and ends the login with a failed result carrying LOGIN_CANCELLED when the user backed
+ * out of the account chooser or the consent screen. The hosting
  * activity must forward its results to onActivityResult for the RC_SIGN_IN and
  * REQUEST_CODE_TOKEN_AUTH codes. The token is also kept in shared preferences, where isLoggin
  * looks for it and logout removes it.
@@ -47,15 +49,20 @@
 
 	/**
 	 * Request code for the sign-in resolution started in onConnectionFailed; onActivityResult
-	 * matches it to reconnect.
+	 * matches it to reconnect, or to report a cancelled login when the user closed the chooser.
 	 */
 	public final static int RC_SIGN_IN = 0;	
 	public static final int REQUEST_CODE_SHARE = 10;
 	/**
-	 * Request code for the consent screen of a UserRecoverableAuthException; its result makes
-	 * onActivityResult call getToken again.
+	 * Request code for the consent screen of a UserRecoverableAuthException; an accepted result
+	 * makes onActivityResult call getToken again, a declined one reports a cancelled login.
 	 */
 	public static final int REQUEST_CODE_TOKEN_AUTH = 1;
+	/**
+	 * Error message carried by the failed AccessResult sent when the user backs out of the
+	 * account chooser or the consent screen, so callers can tell a cancellation from an error.
+	 */
+	public static final String LOGIN_CANCELLED = "google_plus_login_cancelled";
 	/**
 	 * Set when logout must first build and connect a client; onConnected reads it to run logout()
 	 * instead of getToken, and logout() clears it.
@@ -78,7 +85,9 @@
 
 	/**
 	 * Counts consent screens shown for token attempts; the second recoverable failure in a row
-	 * reports a failed login and resets it to 0.
+	 * reports a failed login and resets it to 0. It is also reset when a login starts, when a
+	 * token arrives and when a consent screen is declined, so an earlier consent does not count
+	 * against a later login on the same instance.
 	 */
 	private int userRecoverableAuthExceptionCount = 0;
 	
@@ -100,6 +109,8 @@
 		this.onLoginResult = onLoginResult;		
 		// A deferred logout whose connection never came must not turn this login into a logout.
 		processingLogout = false;
+		// Each login gets its own budget of consent screens.
+		userRecoverableAuthExceptionCount = 0;
 		
 		// The client is rebuilt on every login, replacing any earlier one; the outcome arrives
 		// asynchronously in onConnected or onConnectionFailed.
@@ -161,17 +172,28 @@
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		// A resolution that ended with RESULT_OK reconnects, which leads to onConnected and
-		// getToken; a cancelled one leaves the client disconnected and reports nothing.
+		// getToken; a cancelled one leaves the client disconnected and ends the login as
+		// cancelled, so the caller is not left waiting.
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
-			if (responseCode == Activity.RESULT_OK && !mGoogleApiClient.isConnecting()) {
-				mGoogleApiClient.connect();
+			if (responseCode == Activity.RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				reportLoginCancelled();
 			}
 		}
 		else if(requestCode == REQUEST_CODE_TOKEN_AUTH) {
-			// Back from the consent screen, the token fetch is retried whatever the response code;
-			// userRecoverableAuthExceptionCount bounds these retries.
-			getToken();
+			// Back from an accepted consent screen, the token fetch is retried;
+			// userRecoverableAuthExceptionCount bounds these retries. A declined screen ends the
+			// login as cancelled without asking for a token again.
+			if (responseCode == Activity.RESULT_OK) {
+				getToken();
+			} else {
+				userRecoverableAuthExceptionCount = 0;
+				reportLoginCancelled();
+			}
 		}
 	}
 
@@ -209,6 +231,8 @@
 				// The token alone decides success; the exception is only examined when the token
 				// is null or empty.
 				if (!TextUtils.isEmpty(result.token)) {
+					// A consent that led here is spent; the next login starts from 0 again.
+					SocialGooglePlus.this.userRecoverableAuthExceptionCount = 0;
 					// Without profile data the login still succeeds, carrying only the token and a
 					// 0L date.
 					if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
@@ -262,6 +286,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends a login the user backed out of with a failed result carrying LOGIN_CANCELLED. A
+	 * sign-in screen reached through a deferred logout has no login to end, so nothing is
+	 * reported then, and neither is anything without a login callback.
+	 */
+	private void reportLoginCancelled() {
+		if (processingLogout || onLoginResult == null) {
+			return;
+		}
+		onLoginResult.onLoginResult(SocialNetworkType.GOOGLE_PLUS, new AccessResult(LOGIN_CANCELLED, false, null, null, null, 0L, null, null));
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
         // Only one resolution runs at a time. A failure with no resolution ends a login as failed.
